The scaled getters of the layout rectangle give garbage once a value does not fit in an int. A scaled edge beyond the int range wraps around to an unrelated number. An infinite right edge even comes out as -1. A scaled width or height can overflow when both edges fit but lie far apart, and then turns negative. The layout manager uses these numbers to place, measure and cull items, so one oversized rectangle can land far off or get a negative size. Out-of-range scaled values should saturate at the int limits. Everything inside the int range must stay exactly as it is.

The class keeps its rectangle as doubles in unscaled units. It hands out int pixel values through getTop(scale), getBottom(scale), getLeft(scale) and getRight(scale). All four go through the private helper scaled(value, scale), which does `(int) Math.round(value * scale)`. The scaled sizes getWidth(scale) and getHeight(scale) are computed as the difference of two of those rounded edges, in plain int arithmetic. That difference is what keeps neighbouring items gapless, and I want to keep that design.

The weakness is in the narrowing. Math.round(double) returns a long, and it already saturates at the long range: positive infinity gives Long.MAX_VALUE and negative infinity gives Long.MIN_VALUE. The cast to int then simply drops the upper 32 bits, so the value wraps. A right edge of 3.0e9 at scale 1 rounds to 3000000000L and comes out as -1294967296. An edge of +Infinity comes out as -1, because the low 32 bits of Long.MAX_VALUE are all ones. An edge of -Infinity comes out as 0. None of these is anywhere near the intended position, and nothing tells the caller that the value is broken.

The sizes have a second, separate overflow. Take left = -2.0e9 and right = 2.0e9 at scale 1. Both edges fit in an int on their own: -2000000000 and 2000000000. Their int difference is 4000000000, which overflows to -294967296. So getWidth(scale) returns a negative width for a rectangle whose edges are both valid. getHeight(scale) has the same problem with bottom and top.

The layout manager uses these values directly. It takes the maximum of getBottom(scale) and getRight(scale) over all items as the content extent. It uses getLeft(scale) and getTop(scale) as scroll offsets. It tests visibility with `left + data.getWidth(scale) >= 0 && left <= getWidth()`, and it measures children with getWidth(scale) and getHeight(scale). A wrapped edge can therefore shrink the scroll range, place an item on the wrong side of the screen, or hand a negative size to measuring. Saturation is the sensible meaning for an int view of a coordinate that cannot be represented. A right edge far beyond the int range should read as "as far right as possible", not as a small negative number.

One option is to throw when a scaled value leaves the int range. That would turn a layout glitch into a crash in the middle of a layout pass, and it would also reject +Infinity as a right or bottom edge, which reads naturally as "unbounded". Another option is to switch the scaled getters to long. That breaks every caller that assigns the result to an int, such as the visibility check and the offset fields, and it would change the public signatures. Clamping inside this class keeps every signature and every in-range result the same.

I will route both kinds of narrowing through one small private helper. It takes a long and returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the plain cast otherwise. I write it with explicit comparisons rather than Math.clamp so it does not depend on a recent Java level. scaled() becomes a call to that helper on Math.round(value * scale). The size getters compute their difference in long arithmetic, by casting the first operand before subtracting, and pass the result through the same helper. Two clamped ints always have a difference that fits in a long, so the subtraction itself can no longer overflow.

With the new lines, the first example gives right = 2147483647 instead of -1294967296. With left at 0, the width is 2147483647 as well. The second example keeps its edges at -2000000000 and 2000000000, but the width becomes 2147483647 instead of -294967296. An edge of +Infinity now gives Integer.MAX_VALUE and -Infinity gives Integer.MIN_VALUE. For every rectangle whose scaled edges and sizes fit in an int, the values are identical to today's, because the helper returns the plain cast in that range. That covers the ordinary case of a few thousand pixels.

The gapless guarantee from the class comment survives. Two neighbours that share an edge value still get the same rounded and clamped int for that edge. The sizes are still differences of those edges, so clamped neighbours still meet without gaps. The only cost is at the extreme end. A rectangle lying entirely beyond the int range, say left 2.5e9 and right 3.0e9 at scale 1, collapses to width 0 because both edges saturate to the same value. Today that rectangle gets a positive width at a wrapped negative position, which is worse: it would be measured and possibly drawn in a random place. Zero size at the far edge cannot be placed visibly anyway.

NaN needs no special case. Math.round(NaN) is already 0, and 0 lies in the int range, so the helper passes it through unchanged. A NaN edge keeps reading as 0, as it does now. I will document this so nobody mistakes it for saturation. The unscaled getters return doubles and cannot wrap, so they stay as they are.

The comments have to follow. The class comment promises that scaled edges are rounded one by one and sizes are differences of the rounded edges. I will extend it to say that values outside the int range saturate rather than wrap. I will also put a short comment on the scaled edge getters, and on the size getters, describing the clamping. The stored doubles, the serialized fields, the constructor and updateData and reverse are untouched, so saved data and every existing call keep working.

One related risk lies outside this class. The visibility check adds getLeft(scale) - offsetX to getWidth(scale). With saturated values that sum can still overflow in the caller's own int arithmetic. It is probably far less likely now, because the values are at least consistent, but the caller still has to be checked separately. Here I only make sure the values handed out are the closest representable ints.

Tests should pin both halves. Ordinary rectangles, such as the left column from 0 to 100 by 0 to 50 at a few scales, must give exactly the same edges and sizes as before. A right edge of 3.0e9 at scale 1 must give Integer.MAX_VALUE, not a negative number. Positive infinity must give Integer.MAX_VALUE and negative infinity Integer.MIN_VALUE. Left -2.0e9 with right 2.0e9 must give width Integer.MAX_VALUE, and the matching case on the vertical axis must do the same for height. A rectangle entirely beyond the range must give width 0. A NaN edge must still give 0.

@@ -6,6 +6,9 @@
  * A rectangle in unscaled layout units. TWXFreeFlowLayoutManager places an item at this rectangle
  * multiplied by its scale. Scaled edges are rounded one by one and scaled sizes are the difference
  * of the rounded edges, so neighbouring items meet without gaps at any scale.
+ * Scaled edges and sizes that do not fit in an int saturate at Integer.MIN_VALUE or
+ * Integer.MAX_VALUE instead of wrapping around, so an out-of-range rectangle stays at the far
+ * end of the layout rather than jumping to an unrelated position or getting a negative size.
  */
 public class TWXLayoutData implements Serializable {
 
@@ -69,6 +72,10 @@
         return keepOnScreen;
     }
 
+    /**
+     * Scaled edges are rounded to the nearest pixel and clamped to the int range. An infinite edge
+     * gives Integer.MAX_VALUE or Integer.MIN_VALUE, and a NaN edge gives 0.
+     */
     public int getTop(double scale) {
         return scaled(top, scale);
     }
@@ -85,12 +92,16 @@
         return scaled(right, scale);
     }
 
+    /**
+     * Scaled sizes are the difference of the clamped scaled edges, computed without int overflow
+     * and clamped to the int range as well.
+     */
     public int getWidth(double scale) {
-        return getRight(scale) - getLeft(scale);
+        return clamp((long) getRight(scale) - getLeft(scale));
     }
 
     public int getHeight(double scale) {
-        return getBottom(scale) - getTop(scale);
+        return clamp((long) getBottom(scale) - getTop(scale));
     }
 
     public void updateData(double dx, double dy) {
@@ -113,6 +124,19 @@
     }
 
     private static int scaled(double value, double scale) {
-        return (int) Math.round(value * scale);
+        return clamp(Math.round(value * scale));
+    }
+
+    /**
+     * Narrows a long to an int, saturating at the int range instead of wrapping around.
+     */
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
